Opening the remark screen and pressing save without changing the prefilled name stores that name as an alias, even when it is only the user's own display name. The contact then stays pinned to it. Saving an unchanged name should just close the screen, returning the same name to the caller, without creating an alias.

The name passed to start is the name currently shown for the user, and initData puts it in the edit box. The conversation info screen passes the text of its name label, which is probably the user's own name when no alias has been set. At present, once the manager and user id checks pass, every save goes to setFriendAlias, whatever the text is. With "Ann" prefilled and left alone, the call is setFriendAlias(userId, "Ann", ...), so a name nobody typed becomes an alias. If Ann later renames herself, the alias probably hides the new name.

The text alone cannot tell me whether the prefilled name is an alias or the user's own name, but I don't need to know. If it is already the alias, sending it again achieves nothing; if it is the user's own name, sending it is the mistake. So I compare the trimmed text with the trimmed nickname and skip the call when they match. Filling the box only when an alias exists would need a separate alias lookup and would change what the user sees. The cost of my approach is that a user can no longer deliberately pin the current name by saving it untouched, which seems acceptable for a screen meant for editing.

Empty text needs care. If the screen opens with an empty name and the user saves it empty, the two values match, but an empty alias is how an existing one gets cleared. I therefore require a non-empty alias before skipping, and empty text still goes to setFriendAlias. The check sits after the manager and user id checks, so those failures still show the toast. The skipped case also puts the trimmed name in the "nickname" extra and uses RESULT_CANCELED, because the caller reads the name back with that code.

A test should pin down that "Ann" left as "Ann", or edited to "Ann ", makes no setFriendAlias call and returns "Ann". "Ann" changed to "Annie" should still send "Annie", and clearing the box should still send an empty alias. The opening comment says that save always sends the text, so it has to mention the exception. It still has to be checked whether the layout limits the length of the edit box, since a shortened prefill would not match nickname.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the alias shown for another IM user. start passes the current name and the
  * user id, initData fills the edit box with the name, and save sends the trimmed text to the chat
- * manager. On success the name to show is put back in the intent and the screen closes. On
- * failure, or with no manager or no user id, a toast shows and the screen stays open.
+ * manager, unless it is still the non-empty name passed in. On success, or with that name
+ * unchanged, the name to show is put back in the intent and the screen closes. On failure, or
+ * with no manager or no user id, a toast shows and the screen stays open.
  */
 package com.selveria.componentchat.ui.activity
 
@@ -75,6 +76,15 @@
             ToastUtils.show(ResUtils.getString(com.fenberix.resources.R.string.im_tip_operation_failed))
             return
         }
+        // The prefilled name may be the user's own name and not an alias, so saving it untouched
+        // must not turn it into one. An empty alias is still sent, since it clears the old one.
+        if (alias.isNotEmpty() && alias == nickname.trim()) {
+            intent.putExtra("nickname", alias)
+            // Same result code as after a successful save, which is what the caller reads.
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
+            return
+        }
         manager.setFriendAlias(userId, alias, object : GeneralCallback {
             override fun onSuccess() {
                 // An empty alias sends back the name ChatManagerHolder gives for the user, or an
